The shake detector reads accelerometer axes through the deprecated SensorManager.DATA_X, DATA_Y and DATA_Z constants. It also keeps the previous sample in three parallel fields and repeats the same arithmetic once per axis. Axis access should use the current SensorEvent.values convention, with per-axis state handled uniformly. Detection must behave exactly as before: same threshold, same interval and same callback timing.

Today onSensorChanged drops events that arrive less than UPTATE_INTERVAL_TIME after the last accepted one. For an accepted event it reads x, y and z by indexing sensorEvent.values with SensorManager.DATA_X, DATA_Y and DATA_Z. It subtracts lastX, lastY and lastZ, stores the new readings back into those three fields, and takes the Euclidean length of the delta, scaled by the interval, as the speed. The DATA_ constants are deprecated. They belong to the legacy orientation API, and for accelerometer events the documented way to read an axis is to index values at 0, 1 and 2. The three fields and the three copies of the subtract-and-store steps are an unrolled loop, so each axis has to be kept in sync by hand in three places.

I want to keep the previous sample as a single float array indexed like SensorEvent.values. One loop over that array reads each axis, forms the delta, adds its square to a running sum and stores the new value. I considered keeping the three named fields and only swapping the constants for literal indices. That drops the deprecated API but keeps the triplicated code, and the magic indices become less readable than the names they replace. The array makes the index the only thing that links a stored value to its axis, which is the same convention SensorEvent uses. A comment on the new field records which axis is which.

The arithmetic must not drift. The original adds the squared deltas left to right in float: x, then y, then z. Starting a float sum at 0 and adding the squares in index order 0, 1, 2 performs the same operations in the same order, because 0 plus the first square is exact. The result is bit-identical, and so are the sqrt, the division by timeInterval and the multiplication by 10000. Suppose the previous sample is (0, 0, 9.8) and the new one is (3, 4, 9.8) after 100 ms. The deltas are 3, 4 and 0, the root is 5, and the speed is 5/100*10000 = 500, below SPEED_SHRESHOLD, so nothing fires either way. A new sample of (6, 8, 9.8) gives a root of 10 and a speed of exactly 1000. That meets the >= comparison, so onShake fires under both versions.

Edge cases stay as they are. The array starts as three zeros, just as the float fields defaulted to 0, so the first sample still only seeds the stored values against a huge first interval. The loop bound comes from lastValues.length, which is 3, so only the first three entries of sensorEvent.values are read, matching the old code. The comment on lastUpdateTime names lastX, lastY and lastZ and has to be reworded to refer to the array. Nothing public changes. The constructor, start, stop and setOnShakeListener keep their signatures, and ShakeSelectFragment keeps creating the listener, setting the callback and toggling start and stop as before.

A test should feed a sequence of synthetic accelerometer events with controlled timestamps. It should check that the callback fires exactly when the scaled delta length reaches 1000, including the exact-boundary case above. It should also check that events closer together than 100 ms neither fire nor update the stored sample.

@@ -31,12 +31,14 @@
     private static final int SPEED_SHRESHOLD = 1000;
     /**
      * This starts at 0, so the first interval is the full epoch time in milliseconds; the first
-     * sample therefore yields a near-zero speed and only seeds lastX, lastY and lastZ.
+     * sample therefore yields a near-zero speed and only seeds lastValues.
      */
     private long lastUpdateTime;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * The previous accepted accelerometer sample, indexed by axis (0 = x, 1 = y, 2 = z) in the
+     * same order as SensorEvent.values.
+     */
+    private final float[] lastValues = new float[3];
 
     public interface OnShakeListenerCallBack{
         public void onShake();
@@ -73,21 +75,16 @@
         //更新检测时间
         lastUpdateTime = currentTime;
 
-        //传感器信息
-        float x = sensorEvent.values[SensorManager.DATA_X];
-        float y = sensorEvent.values[SensorManager.DATA_Y];
-        float z = sensorEvent.values[SensorManager.DATA_Z];
-
-        //手机位置变化
-        float deltaX = x - lastX;
-        float deltaY = y - lastY;
-        float deltaZ = z - lastZ;
-
-        lastX = x;
-        lastY=y;
-        lastZ=z;
+        //传感器信息与手机位置变化
+        float sumOfSquares = 0;
+        for (int axis = 0; axis < lastValues.length; axis++) {
+            float value = sensorEvent.values[axis];
+            float delta = value - lastValues[axis];
+            sumOfSquares += delta * delta;
+            lastValues[axis] = value;
+        }
         //摇动速度
-        double speed= Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/timeInterval*10000;
+        double speed= Math.sqrt(sumOfSquares)/timeInterval*10000;
         if (speed>=SPEED_SHRESHOLD){
             // Fires once for each qualifying sample with no further debounce, so a caller that
             // wants a single shake must stop detection itself.
